An item knows how to write its row of the favorites table but offers no way to take that row back. Whoever loads a row has to repeat the column names and rebuild the place, span and type by hand, so the two sides can drift apart unnoticed. An item should be able to fill its common fields from a database row, and the stored component and icon should be readable too. A column that is absent or null must leave the field as it was; a missing or unreadable component or icon gives null. What gets stored must not change.

The class owns one direction of the exchange with the favorites table. onAddToDatabase puts itemType, container, screen, spanX and spanY into a ContentValues, updateValuesWithCoordinates puts cellX and cellY and sometimes an intent, and writeBitmap puts the icon. Each column is named by a string literal at the point where it is written. Nothing in these places goes the other way, so the knowledge of what a row looks like is only half usable.

The cause of the awkwardness is that those literals belong to nobody. A loader that wants the same values has to spell "cellX" or "spanY" again, and a misspelling there compiles without complaint. I therefore want two things together: one set of column names, and reading code that sits next to the writing code and uses the same names. Either half alone is weaker. Shared names without a reader still leave every loader copying fields, and a reader with its own literals would merely add another copy of them.

For the common fields I choose an instance method that takes a Cursor and mirrors onAddToDatabase. The comment on the writer says that subclasses add their own columns after calling it, and ShortcutItemInfo does call super.onAddToDatabase(values) in just that way. A reading hook with the same convention lets a subclass extend loading as it already extends saving. A static factory would be the other option, but it could only produce a plain ItemInfo, and the useful objects here are mostly subclasses.

The method takes the cell as well as the columns from onAddToDatabase. Writing splits them because the coordinates arrive as arguments, cellX and cellY, rather than from the fields. On the way in there is no such split: the row holds one cell and the item has fields for it. Reading both at once gives a whole place, and that matters to LauncherModel, which walks the cells from item.cellX up to item.cellX plus item.spanX.

The id needs a little care. None of the writing lines here puts it into the values, so I have no literal to reuse. The table probably follows the platform convention, which is why I take the name from BaseColumns._ID. Should a query not return that column, the id simply stays as it is, so a wrong guess does no damage to the other fields. It still has to be checked against the table definition before a loader relies on it.

Take a desktop widget as an example: itemType 4, container -100, screen 2, cell 1 and 0, span 4 by 2. With the present lines the two writers produce those seven values, and a new ItemInfo standing before the same row still has id -1 and container -1 until somebody copies each column over. With the new method, one call sets itemType to 4, container to -100, screen to 2, cellX to 1, cellY to 0, spanX to 4 and spanY to 2, plus the id when the query returns it.

Null columns are the edge case I most want to get right. Asking a cursor for the int of a null column commonly gives 0, and 0 is a perfectly valid cell and also the application item type. An item with no stored cell would then quietly land in the first column. So I look up the column index, check isNull, and otherwise keep the field's current value. If a row has cellX null and the item holds 3 there, it still holds 3 afterwards. A query with a narrower projection goes through the same check, since getColumnIndex answers -1 for a column that is not present.

That choice has a consequence worth stating: reading into an item that already carries values is a merge, not a reset. A loader that reuses one object across rows can keep a value from the previous row where the next one has null. A fresh item per row avoids this, and the method's comment says plainly that fields are left alone. I prefer that to inventing defaults inside the reader, because the field initialisers already supply them.

The component deserves a counterpart of its own, since updateValuesWithCoordinates stores it as an intent URI made with toUri(0). Parsing with the same flag, 0, and taking getComponent returns the pair that went in. For package com.example.clock and class com.example.clock.Face, the writer stores an intent carrying that component, and the reader hands back an equal ComponentName. When either argument was null the writer adds no intent, so unless something else filled the column, the reader returns null. A malformed string makes parseUri throw URISyntaxException; I log a warning and return null, because one bad row should not stop a whole load.

There is no field in ItemInfo that I would put the component or the icon into, so both readers are static and return their value. That also matches writeBitmap, which is static and works on whatever values it is given. For the icon I fetch the blob and let BitmapFactory decode it; a null or absent column gives null, and so do bytes that cannot be decoded. The writer skips the column when the bitmap is null, so null on the way back is the natural answer.

The writing side must come out identical. The names behind the new constants are the same strings, the put calls keep their order and value types, and the condition on packageName and className stays. Existing rows therefore remain readable and existing callers of the three writers get what they get now. The loading code in LauncherModel probably has its own column handling, which can move over later at its own pace, since nothing here forces it to.

A test can use a MatrixCursor. I would pin down the full widget row above, a row with a null cellX read into an item whose cellX is 3, and a projection without the spans. The component needs a round trip through updateValuesWithCoordinates, a missing intent and a malformed one. For the icon, a small bitmap going through writeBitmap and back should keep its width and height. Last, one check should assert the literal keys that the writers produce, so that a changed constant cannot silently alter the stored columns.

@@ -3,11 +3,15 @@
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.provider.BaseColumns;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URISyntaxException;
 
 /**
  * One row of the favorites table: where an item sits (container, screen, cell, span) and what it
@@ -16,6 +20,18 @@
  * and -1 an item that has no row yet.
  */
 public class ItemInfo implements Cloneable {
+
+    /** Columns of the favorites table, shared by the writing and the reading side. */
+    public static final String COLUMN_ID = BaseColumns._ID;
+    public static final String COLUMN_ITEM_TYPE = "itemType";
+    public static final String COLUMN_CONTAINER = "container";
+    public static final String COLUMN_SCREEN = "screen";
+    public static final String COLUMN_CELL_X = "cellX";
+    public static final String COLUMN_CELL_Y = "cellY";
+    public static final String COLUMN_SPAN_X = "spanX";
+    public static final String COLUMN_SPAN_Y = "spanY";
+    public static final String COLUMN_INTENT = "intent";
+    public static final String COLUMN_ICON = "icon";
 
     public long id = -1;
 
@@ -71,11 +87,11 @@
      * Writes the columns every item has. Subclasses add their own after calling this.
      */
     public void onAddToDatabase(ContentValues values) {
-        values.put("itemType", itemType);
-        values.put("container", container);
-        values.put("screen", screen);
-        values.put("spanX", spanX);
-        values.put("spanY", spanY);
+        values.put(COLUMN_ITEM_TYPE, itemType);
+        values.put(COLUMN_CONTAINER, container);
+        values.put(COLUMN_SCREEN, screen);
+        values.put(COLUMN_SPAN_X, spanX);
+        values.put(COLUMN_SPAN_Y, spanY);
     }
 
     /**
@@ -83,13 +99,59 @@
      */
     public void updateValuesWithCoordinates(ContentValues values, int cellX, int cellY,
             String packageName, String className) {
-        values.put("cellX", cellX);
-        values.put("cellY", cellY);
+        values.put(COLUMN_CELL_X, cellX);
+        values.put(COLUMN_CELL_Y, cellY);
         if (packageName != null && className != null) {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(packageName, className));
-            values.put("intent", intent.toUri(0));
+            values.put(COLUMN_INTENT, intent.toUri(0));
         }
+    }
+
+    /**
+     * Takes the columns every item has, cell included, from the cursor's current row. A column
+     * that is absent or null leaves its field as it is. Subclasses read their own after calling
+     * this.
+     */
+    public void onReadFromDatabase(Cursor cursor) {
+        id = readLong(cursor, COLUMN_ID, id);
+        itemType = readInt(cursor, COLUMN_ITEM_TYPE, itemType);
+        container = readLong(cursor, COLUMN_CONTAINER, container);
+        screen = readInt(cursor, COLUMN_SCREEN, screen);
+        cellX = readInt(cursor, COLUMN_CELL_X, cellX);
+        cellY = readInt(cursor, COLUMN_CELL_Y, cellY);
+        spanX = readInt(cursor, COLUMN_SPAN_X, spanX);
+        spanY = readInt(cursor, COLUMN_SPAN_Y, spanY);
+    }
+
+    /** The component stored in the cursor's current row, or null if there is none to read. */
+    public static ComponentName readComponent(Cursor cursor) {
+        int index = findValue(cursor, COLUMN_INTENT);
+        if (index < 0) {
+            return null;
+        }
+        try {
+            return Intent.parseUri(cursor.getString(index), 0).getComponent();
+        } catch (URISyntaxException e) {
+            Log.w("ItemInfo", "Could not read component");
+            return null;
+        }
+    }
+
+    private static int readInt(Cursor cursor, String column, int current) {
+        int index = findValue(cursor, column);
+        return index < 0 ? current : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long current) {
+        int index = findValue(cursor, column);
+        return index < 0 ? current : cursor.getLong(index);
+    }
+
+    /** The index of the column, or -1 if it is absent or null in the current row. */
+    private static int findValue(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index) ? index : -1;
     }
 
     public void unbind() {
@@ -113,8 +175,18 @@
 
     public static void writeBitmap(ContentValues values, Bitmap bitmap) {
         if (bitmap != null) {
-            values.put("icon", flattenBitmap(bitmap));
+            values.put(COLUMN_ICON, flattenBitmap(bitmap));
         }
+    }
+
+    /** The icon stored in the cursor's current row, or null if there is none to read. */
+    public static Bitmap readBitmap(Cursor cursor) {
+        int index = findValue(cursor, COLUMN_ICON);
+        if (index < 0) {
+            return null;
+        }
+        byte[] data = cursor.getBlob(index);
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     @Override
